Achievement steps can be counted twice. When an upload pass over stored records overlaps with a fresh increment or with another pass, the same stored record can go out in two requests, so a player who earned 3 steps may be credited with 6. Each stored record should have at most one request in flight, and a record that has been settled must not be sent again. Unlocks need the same guarantee: a repeat unlock of an achievement that is already being sent should not start a second request, and callbacks then hear only the running request's outcome. Offline calls must still report 80030 and keep their record.

The list of keys in flight is meant to stop one stored record from being sent twice, but the present code uses it as a hint and not as a claim. The upload pass asks whether a key is in the list, reads and decodes the record, and only then calls the internal send function, which adds the key as its first step. The question and the addition are separate steps, and the internal function ignores what the addition returns. Two passes can therefore both see a key as free and both send it.

The direct path has the same hole in a wider form. incrementSteps starts an upload pass, saves its own record under a fresh key, checks the network, and only then reaches the function that adds the key. tryUploadLocalData is a plain function whose body goes through runAsync, so it probably runs alongside its caller. Between the save and the addition, the record sits in storage with a free key, which is exactly what the pass looks for.

Take an increment of 3 steps saved under key k1. Under the present lines the pass can find k1 in storage, see that it is not in the list, and send 3. The direct call then carries on, adds k1 with the result discarded, and sends 3 again. The server hears two increments adding up to 6 for one call. The reverse order fails the same way if the pass asks its question just before the direct call adds the key.

There is a second gap at the end of a request. On success and on a server error, the key leaves the list first and the record is deleted afterwards. In between, the record is stored and free although the server has already answered for it, so a pass arriving at that moment sends it again. The order has to be reversed: delete the record, then release the key.

The third gap is staleness. A pass fetches the stored data once and then walks its keys, sending as it goes. If the fetched data is a snapshot, which is probably so, a key can be sent, settled and released by someone else before the walk reaches it. Say pass A holds k1 and k2 and is busy with k1 while pass B finishes k2. When A gets to k2, the list no longer contains it, and A sends the old copy. Making the list check atomic does not help here, because the key really is free by then.

So the pass needs one step that checks the key, reads the record from storage again and claims the key, all under this object's lock. I put that in claimStoredRecord. In the example, A finds k2 free, reads storage afresh, finds nothing under k2 and gets null, so nothing goes out. This relies on the reversed order at the end of a request: once the key is seen as free, a settled record must already be gone. I should check that the deletion is visible to the next read as soon as the call returns.

Holding the lock for the whole step matters for another reason. If the helper claimed first and released after a failed read, a direct unlock of the same achievement could run into that brief claim, conclude that a request was in flight, and stay silent although nobody was sending. With the check, read and claim in one synchronized function, a claim becomes visible only when a request is about to follow. The lock is re-entrant, so calling the other list functions from inside is safe.

For the direct calls, the claim has to come before the save. With incrementSteps, k1 is in the list before the record exists, so any pass that finds the record also finds its key taken. In the first example the pass gets null for k1, the direct call sends 3, and the total is 3. I considered claiming inside the internal functions and returning early when the claim fails, but that leaves the gap after the save, so the claim belongs to the callers and the internal functions only release.

An early claim means the offline branch must give the key back. Otherwise a record saved while offline would look in flight for the rest of the process and no pass would pick it up. Both direct calls release before they report 80030, so a callback that reacts to the error by trying again finds the key free. The record is still saved before the network check, and the code and message handed to callbacks stay as they are.

Unlocks differ because the key is the achievement id, so a repeat unlock can fail to claim it. If I let the second call send anyway, the first request to finish would release a key the second still relies on, and the guarantee would be gone. The second call therefore stops once it knows the network is available. The callbacks are registered on this object and not tied to a call, so they still hear the running request's outcome, once instead of possibly twice. When offline, the repeat still gets its 80030, but it releases the key only if it made the claim itself.

I keep the save unconditional for that repeat unlock. If the running request fails in a way that keeps the record, nothing changes. If it settles just before the save, the record stays and a later pass sends an unlock the server has already handled, which costs one redundant request after the first is over. Skipping the save would risk losing an unlock in the less friendly interleavings, and that is the worse trade.

The stricter claim has a cost. A key that is never released now also blocks a direct unlock of that achievement until the process restarts, where before it blocked only the passes. The callbacks here release the key in every failure branch, so this depends on the request always calling back, which still has to be checked. If deleting a record throws, the key now stays held, and for an increment that is the safer side, since the server has already answered for those steps.

Records that are empty or cannot be decoded behave as before: the pass skips them, they stay in storage, and a decoding failure is logged under the same tag. They are never claimed, so they cannot get in the way of a direct unlock that overwrites them. Reading storage again for each key is extra work, but it happens only for records awaiting resend, which I expect to be few, and a double count is much harder to undo than a repeated read.

Tests should pin down the interleavings. An increment of 3 with a pass running between save and send must produce one request of 3. A pass whose key is settled by another pass before its turn must send nothing for it. Two overlapping unlocks of one achievement must produce one request, and an unlock made offline must report 80030 and then go out on the next pass. A test that runs a pass from within the deletion of a record would guard the order of deletion and release, which is the part most easily undone by accident.

@@ -241,29 +241,38 @@
         if (!checkActionValid(achievementId)) {
             return@runAsync
         }
-        // Records stored by earlier calls are resent before this one is saved.
+        // The pass over records stored by earlier calls may overlap with the rest of this call.
         tryUploadLocalData()
+        // The key is claimed before the record is saved, so no upload pass can find the record
+        // unclaimed and send it as well. The claim fails when an unlock of the same achievement
+        // is already in flight.
+        val claimed = addToUploadingList(achievementId)
         // The record is saved before the network check, so an offline unlock stays on disk. A
         // later tryUploadLocalData pass then sends it, even though the caller has already received
         // 80030.
         AchievementDataStore.saveUnlockData(achievementId, achievementId)
         if (!isNetworkAvailable()) {
             logInfo("checkActionValid fail, network not available")
+            // Only a claim made by this call is released; another one belongs to a running request.
+            if (claimed) removeFromUploadingList(achievementId)
             notifyAchievementError(achievementId, 80030, "The network is currently unavailable")
             return@runAsync
         }
+        if (!claimed) {
+            // The request in flight reports its outcome to the same callbacks.
+            logInfo("unlock already in flight: achievementId=$achievementId")
+            return@runAsync
+        }
         unlockAchievementInternal(achievementId, achievementId)
     }
 
     /**
-     * The key enters uploadingList before the request is sent, so an upload pass running at the
-     * same time skips this record instead of sending it twice. An empty sessionId skips all list
-     * and storage bookkeeping, but every caller in this file passes a key.
+     * The caller must already have claimed the key in uploadingList, so an upload pass running at
+     * the same time skips this record instead of sending it twice. The key is released here once
+     * the request ends. An empty sessionId skips all list and storage bookkeeping, but every
+     * caller in this file passes a key.
      */
     private suspend fun unlockAchievementInternal(achievementId: String, sessionId: String = "") {
-        if (sessionId.isNotEmpty()) {
-            addToUploadingList(sessionId)
-        }
         // traceId is separate from sessionId and is new for each attempt, so retries of the same
         // stored record are tracked as separate events.
         val traceId = generateSessionId()
@@ -278,9 +287,10 @@
                 // were newly unlocked.
                 notifyAchievementSuccess(70001, 1, result)
                 if (sessionId.isNotEmpty()) {
-                    removeFromUploadingList(sessionId)
+                    // The record goes first: a released key must never have a settled record.
                     logInfo("remove unlock data: sessionId=$sessionId")
                     AchievementDataStore.removeUnlockData(sessionId)
+                    removeFromUploadingList(sessionId)
                 }
             }
 
@@ -292,9 +302,10 @@
                 if (exception is TapHttpException.ServerError) {
                     AchievementTracker.trackFail(funcName, traceId, achievementId, exception.error.code, exception.error.msg)
                     if (sessionId.isNotEmpty()) {
-                        removeFromUploadingList(sessionId)
+                        // As on success, the record is deleted before the key is released.
                         logInfo("remove unlock data: sessionId=$sessionId")
                         AchievementDataStore.removeUnlockData(sessionId)
+                        removeFromUploadingList(sessionId)
                     }
                     // An error field equal to access_denied gives 80010, and any other value, null
                     // included, gives 80020. The message sent is that error field, or an empty
@@ -324,9 +335,6 @@
         steps: Int,
         sessionId: String = ""
     ) {
-        if (sessionId.isNotEmpty()) {
-            addToUploadingList(sessionId)
-        }
         val traceId = generateSessionId()
         val funcName = "increment"
         AchievementTracker.trackStart(funcName, traceId, achievementId)
@@ -344,9 +352,11 @@
                 }
 
                 if (sessionId.isNotEmpty()) {
-                    removeFromUploadingList(sessionId)
+                    // The record goes first: if the key were released while the record is still
+                    // stored, an upload pass could count the same steps again.
                     logInfo("remove increment data: sessionId=$sessionId")
                     AchievementDataStore.removeIncrementData(sessionId)
+                    removeFromUploadingList(sessionId)
                 }
             }
 
@@ -356,9 +366,10 @@
                     AchievementTracker.trackFail(funcName, traceId, achievementId, exception.error.code, exception.error.msg)
 
                     if (sessionId.isNotEmpty()) {
-                        removeFromUploadingList(sessionId)
+                        // As on success, the record is deleted before the key is released.
                         logInfo("remove increment data: sessionId=$sessionId")
                         AchievementDataStore.removeIncrementData(sessionId)
+                        removeFromUploadingList(sessionId)
                     }
 
                     val error = if (exception.error.error == "access_denied") 80010 else 80020
@@ -390,10 +401,14 @@
         tryUploadLocalData()
         logInfo("save increment data: key=$sessionId, achievementId=$achievementId, steps=$steps")
         // The record is saved before the network check, so an offline increment survives until a
-        // later upload pass.
+        // later upload pass. The key is claimed before the save, so the pass started above cannot
+        // find the record unclaimed and send the same steps a second time.
+        addToUploadingList(sessionId)
         AchievementDataStore.saveIncrementData(achievementId, steps, sessionId)
         if (!isNetworkAvailable()) {
             logInfo("checkActionValid fail, network not available")
+            // Nothing is sent now, so the key is released for a later pass.
+            removeFromUploadingList(sessionId)
             notifyAchievementError(achievementId, 80030, "The network is currently unavailable")
             return@runAsync
         }
@@ -411,50 +426,65 @@
         checkDataConsistency()
         AchievementDataStore.getLocalUnlockData()?.let { data ->
             data.keys().forEach { sessionId ->
-                if (!isInUploadingList(sessionId)) {
-                    val json = data.getString(sessionId)
-                    val localData: AchievementLocalData? = if (json.isNullOrEmpty()) {
-                        null
-                    } else {
-                        try {
-                            TapJson.json.decodeFromString<AchievementLocalData>(json)
-                        } catch (e: Exception) {
-                            TapLogger.loge("TapJson", null, e)
-                            null
+                val localData = claimStoredRecord(sessionId) {
+                    AchievementDataStore.getLocalUnlockData()?.let { current ->
+                        var json: String? = null
+                        current.keys().forEach { key ->
+                            if (key == sessionId) json = current.getString(key)
                         }
-                    }
-                    localData?.let {
-                        logInfo("try upload unlock: key=$sessionId, achievementId=${it.achievementId}")
-                        // The stored key is passed as the sessionId, so a success or a server
-                        // error deletes this exact record.
-                        unlockAchievementInternal(it.achievementId, sessionId)
-                    }
+                        json
+                    }
+                }
+                localData?.let {
+                    logInfo("try upload unlock: key=$sessionId, achievementId=${it.achievementId}")
+                    // The stored key is passed as the sessionId, so a success or a server
+                    // error deletes this exact record.
+                    unlockAchievementInternal(it.achievementId, sessionId)
                 }
             }
         }
         AchievementDataStore.getLocalIncrementData()?.let { data ->
             data.keys().forEach { sessionId ->
-                if (!isInUploadingList(sessionId)) {
-                    val json = data.getString(sessionId)
-                    val localData: AchievementLocalData? = if (json.isNullOrEmpty()) {
-                        null
-                    } else {
-                        try {
-                            TapJson.json.decodeFromString<AchievementLocalData>(json)
-                        } catch (e: Exception) {
-                            TapLogger.loge("TapJson", null, e)
-                            null
+                val localData = claimStoredRecord(sessionId) {
+                    AchievementDataStore.getLocalIncrementData()?.let { current ->
+                        var json: String? = null
+                        current.keys().forEach { key ->
+                            if (key == sessionId) json = current.getString(key)
                         }
-                    }
-                    localData?.let {
-                        logInfo("try upload increment: key=$sessionId, achievementId=${it.achievementId}, steps=${it.steps}")
-                        // The step count comes from the stored record, not from any current call.
-                        incrementAchievementInternal(it.achievementId, it.steps, sessionId)
-                    }
+                        json
+                    }
+                }
+                localData?.let {
+                    logInfo("try upload increment: key=$sessionId, achievementId=${it.achievementId}, steps=${it.steps}")
+                    // The step count comes from the stored record, not from any current call.
+                    incrementAchievementInternal(it.achievementId, it.steps, sessionId)
                 }
             }
         }
         checkDataConsistency()
+    }
+
+    /**
+     * Claims the key of a stored record for one request and returns the record. Returns null, and
+     * claims nothing, when the key is in flight or when the record is gone, empty or undecodable.
+     * readJson must read storage afresh, because the record may have been settled since the pass
+     * listed its keys. The lock covers the check, the read and the claim as one step.
+     */
+    @Synchronized
+    private fun claimStoredRecord(sessionId: String, readJson: () -> String?): AchievementLocalData? {
+        if (isInUploadingList(sessionId)) return null
+        val json = readJson()
+        if (json.isNullOrEmpty()) return null
+        val localData: AchievementLocalData? = try {
+            TapJson.json.decodeFromString<AchievementLocalData>(json)
+        } catch (e: Exception) {
+            TapLogger.loge("TapJson", null, e)
+            null
+        }
+        if (localData != null) {
+            addToUploadingList(sessionId)
+        }
+        return localData
     }
 
     private val uploadingList = mutableListOf<String>()
